The role-list parser misplaces text whenever the response is laid out differently from the one shape it expects.

An order that carries its details as child elements loses its name. Whatever text follows the last child, even if empty, overwrites the name when the order closes. An id or name sitting directly inside ageCate, sicknessCate or orders is written onto whatever entry was last created, which can be the role's head picture. An id outside any role crashes the parse.

Each piece of text should land on the role or entry whose element actually encloses it. Text that belongs to no entry should be ignored.

Today the handler decides where id, name and imgUrl text goes from a single flag, info_type. The start of ageCate, sicknessCate, orders or head sets it to temp mode, and their end tags set it back. While it is in user mode, id and name go to userInfo. In temp mode, id, name and imgUrl go to tempInfo, whichever TempInfo was created last. The text itself lives in one shared stringBuffer. Every start tag replaces it, and tags the second chain does not recognise clear it at their end.

Both halves of this are fragile.

The shared buffer means an element's text is only whatever arrived since the most recent start tag or clear. Take an order written as order containing id 3 and name Walk. The start of name makes a fresh buffer holding "Walk", and the end of name sets the TempInfo's name. Because name is not in the second chain, the else branch then clears that same buffer. Any whitespace between the end of name and the end of order is appended to it. At the end of order, the branch calls tempInfo.setName(stringBuffer.toString()), which sets the name to that whitespace, or to an empty string if there is none. The name that was read correctly is always lost.

The flag means routing depends only on which container was opened most recently, not on what actually encloses the text. An id sitting directly inside ageCate, outside any age, is written to tempInfo. No age has started yet, so tempInfo is still the TempInfo of the last entry created. If the role's head came first, that is the head picture, and its id is silently replaced. For the first role of a document tempInfo may still be null, which throws. Likewise, an id or name outside any role, while the flag is in user mode, is written to a userInfo that is null before the first role.

What I want is for text to belong to the entity whose element most closely encloses it. A role takes id and name. An age, sickness, order or head takes id, name and imgUrl. If the nearest enclosing element is one of the plain containers, ageCate, sicknessCate or orders, the text belongs to no entry and is dropped. Text outside any of these is dropped as well.

To do that, the handler has to know the open elements. I keep a stack of element names and a parallel stack of text buffers, both LinkedLists, with the innermost element first. Each start tag creates a new buffer, pushes it and its name, and makes it the current stringBuffer. characters keeps appending to stringBuffer, which is now always the buffer of the innermost open element. Each end tag pops both stacks, and stringBuffer goes back to the parent's buffer.

As a result, every element's buffer holds only its own direct text, never its children's. The order branch can then read the order's own text without picking up leftovers from a child.

A small helper, findOwner, walks the name stack outward from the element that is ending, skipping that element itself. It returns the first entity name it meets among role, age, sickness, order and head. It returns null if it meets ageCate, sicknessCate or orders first, or reaches the bottom. Because it walks past wrapper elements it does not know, an id nested a level deeper inside a role still reaches the role. endElement calls it once and routes id and name to userInfo when the owner is role. When the owner is any other entity, it routes id, name and imgUrl to tempInfo. When the owner is null, nothing is set.

Whenever the owner is role, the role's start tag has already created userInfo. Whenever it is an entry, that entry's start tag has created tempInfo. So these paths no longer write into a null object or into a stale entry. That follows from routing by structure; it is not a separate guard.

I considered keeping the flag and only patching the cases. For example, the order branch could skip setName when the buffer is blank, and ageCate could clear tempInfo at its start. That mends the two examples but leaves routing tied to "last container opened". Every new container would need its own set and reset. The stack answers "who owns this text" directly, and it costs two lists and one short loop.

info_type is a public field, so I do not remove it or stop maintaining it; every existing assignment stays. It simply no longer drives routing. Its doc comments and those of the two constants say so now. The comment in the ageCate branch claimed that resetting the flag is what lets a role's later id land on the role, which is no longer the reason, so that clause goes. The file's header comment is rewritten to describe the new routing.

The order branch changes meaning slightly. The order's own direct text still becomes its name, but only when it is non-blank after trimming. The value stored is the untrimmed text, matching what is stored today. A plain order holding Walk still gives a TempInfo named "Walk", exactly as now. An order whose name comes from a child keeps that name, because the whitespace between children is blank and is ignored. If an order has both non-blank direct text and a name child, the direct text is applied at the order's end and wins, which keeps today's priority for direct text. The else branch that cleared the buffer for unhandled tags goes away, since each buffer is discarded when its element ends.

The result and roles attributes, the attribute loop into setIsSelect, and the way entries are added to ageCate, sicknessCate and orderCate and attached to the role all stay as they are. For the usual response, where a role's id and name sit directly in role, each age's id and name sit directly in age, and the head has id, name and imgUrl as children, the new code produces the same UserInfo list as before. getUserList and getRspHeadMsg still return what they do today. The list is still created in startDocument, which now also creates the two stacks.

Under the new lines, the first example gives a TempInfo with id "3" and name "Walk". The second example, id 9 directly inside ageCate after a head with id 5, leaves the head's id at "5" and sets no id anywhere for the 9.

A test should pin these down:
- the order with child id and name keeps name Walk;
- the plain order still gets its direct text as the name;
- a stray id directly inside ageCate, after a head, leaves the head's id untouched;
- an id before any role does not throw;
- a role whose id and name come after its ageCate and orders still gets them;
- a typical multi-role document yields the same ids, names, head pictures and list sizes as today.

@@ -1,15 +1,17 @@
 /*
- * Builds a list of UserInfo from a role-list XML response. The info_type field switches where id
- * and name text goes: in user mode it goes to the current role, and in temp mode it goes to the
- * current TempInfo. The start of ageCate, sicknessCate, orders or head switches to temp mode. age,
- * sickness and order elements each start a TempInfo that their end tags add to the open list. When
- * a container ends, its list or head picture is attached to the role and the mode returns to user.
+ * Builds a list of UserInfo from a role-list XML response. Each open element keeps its own text
+ * buffer, and id, name and imgUrl text goes to the entity whose element most closely encloses it:
+ * a role takes id and name, and an age, sickness, order or head entry takes id, name and imgUrl.
+ * Text that sits directly in ageCate, sicknessCate or orders belongs to no entry and is dropped.
+ * age, sickness and order elements each start a TempInfo that their end tags add to the open list.
+ * When a container ends, its list or head picture is attached to the role.
  */
 package tv.huan.health.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,17 +32,29 @@
 	private List<TempInfo> ageCate;// 年龄分類
 	private List<TempInfo> sicknessCate;// 疾病列表
 	private List<TempInfo> orderCate;// 养身计划列表
+	/**
+	 * Text of the innermost open element only; always the first entry of textStack.
+	 */
 	private StringBuffer stringBuffer;
 	/**
-	 * Mode in which id and name end tags fill the current UserInfo.
+	 * Local names of the open elements, innermost first.
+	 */
+	private LinkedList<String> elementStack;
+	/**
+	 * Text buffers of the open elements, innermost first.
+	 */
+	private LinkedList<StringBuffer> textStack;
+	/**
+	 * Value of info_type while no temp entry or container is open inside the role.
 	 */
 	private final int DEFAULT_UESR_INFO = 0;
 	/**
-	 * Mode in which id, name and imgUrl end tags fill the current TempInfo.
+	 * Value of info_type while ageCate, sicknessCate, orders or head is open.
 	 */
 	private final int DEFAULT_TEMP_INFO = 1;
 	/**
-	 * The current mode. It starts in user mode and is reset when each role starts and ends.
+	 * The current mode. It no longer decides where text goes; the enclosing elements do. It
+	 * starts in user mode and is reset when each role starts and ends.
 	 */
 	public int info_type = DEFAULT_UESR_INFO;
 
@@ -64,12 +78,19 @@
 		// Created at document start, so getUserList returns an empty list when there are no roles.
 		userList = new ArrayList<UserInfo>();
 		rspHeadMsg = new ResponseHeadInfo();
+		elementStack = new LinkedList<String>();
+		textStack = new LinkedList<StringBuffer>();
+		stringBuffer = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String tagName,
 			Attributes attributes) throws SAXException {
+		// Every element gets its own buffer, so the text of a child never mixes with the text
+		// of the element around it.
 		stringBuffer = new StringBuffer();
+		textStack.addFirst(stringBuffer);
+		elementStack.addFirst(localName);
 		if (localName.equals("result")) {
 			rspHeadMsg.setReqCode(attributes.getValue(0));
 			rspHeadMsg.setResultCode(attributes.getValue(1));
@@ -84,8 +105,7 @@
 			info_type = DEFAULT_UESR_INFO;
 		} else if (localName.equals("ageCate")) {
 			ageCate = new ArrayList<TempInfo>();
-			// The end of ageCate, sicknessCate, head and orders switches back to DEFAULT_UESR_INFO,
-			// so a role's later id or name lands on the role.
+			// The end of ageCate, sicknessCate, head and orders switches back to DEFAULT_UESR_INFO.
 			info_type = DEFAULT_TEMP_INFO;
 		} else if (localName.equals("orders")) {
 			orderCate = new ArrayList<TempInfo>();
@@ -125,16 +145,18 @@
 	@Override
 	public void endElement(String uri, String localName, String tagName)
 			throws SAXException {
-		// Both checks run at every end tag: this first one routes id, name and imgUrl text by
-		// mode, and the second one attaches finished entries and containers.
-		if (info_type == DEFAULT_UESR_INFO) {
+		// Both checks run at every end tag: this first one routes id, name and imgUrl text to
+		// the entity that encloses the element, and the second one attaches finished entries
+		// and containers. stringBuffer holds this element's own text only.
+		String owner = findOwner();
+		if ("role".equals(owner)) {
 			if (localName.equalsIgnoreCase("id")) {
 				userInfo.setId(stringBuffer.toString());
 			}
 			if (localName.equalsIgnoreCase("name")) {
 				userInfo.setName(stringBuffer.toString());
 			}
-		} else if (info_type == DEFAULT_TEMP_INFO) {
+		} else if (owner != null) {
 			if (localName.equalsIgnoreCase("id")) {
 				tempInfo.setId(stringBuffer.toString());
 			}
@@ -162,8 +184,12 @@
 			info_type = DEFAULT_UESR_INFO;
 		} else if (localName.equalsIgnoreCase("order")) {
 			// The order element's own text becomes its name; for example, <order>Walk</order>
-			// gives a TempInfo named Walk.
-			tempInfo.setName(stringBuffer.toString());
+			// gives a TempInfo named Walk. Blank text between child elements is ignored, so a
+			// name read from a name child is kept.
+			String orderText = stringBuffer.toString();
+			if (orderText.trim().length() > 0) {
+				tempInfo.setName(orderText);
+			}
 			orderCate.add(tempInfo);
 		} else if (localName.equalsIgnoreCase("orders")) {
 			userInfo.setOrderCate(orderCate);
@@ -171,12 +197,35 @@
 		} else if (localName.equals("head")) {
 			userInfo.setHeadPic(tempInfo);
 			info_type = DEFAULT_UESR_INFO;
-		} else {
-			// The buffer is cleared only for tags not handled above; the next start tag replaces
-			// it anyway.
-			stringBuffer.setLength(0);
-		}
-
+		}
+
+		// Close this element and go back to the text buffer of the element around it.
+		textStack.removeFirst();
+		elementStack.removeFirst();
+		stringBuffer = textStack.isEmpty() ? null : textStack.getFirst();
+	}
+
+	/**
+	 * Finds the entity that owns the text of the element now ending, by walking outward through
+	 * the open elements. Returns "role" for a role, the element name for an age, sickness, order
+	 * or head entry, and null when a plain container (ageCate, sicknessCate, orders) or nothing
+	 * encloses it first.
+	 */
+	private String findOwner() {
+		java.util.ListIterator<String> it = elementStack.listIterator(1);
+		while (it.hasNext()) {
+			String name = it.next();
+			if (name.equals("role") || name.equals("age")
+					|| name.equals("sickness") || name.equals("order")
+					|| name.equals("head")) {
+				return name;
+			}
+			if (name.equals("ageCate") || name.equals("sicknessCate")
+					|| name.equals("orders")) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
